When the wallet screen receives a new intent while an earlier order is still being checked, the earlier check still affects the screen. If the new intent carries no order, the progress dialog can stay open with nothing left to close it. If it carries another order, a late result of the earlier one can close the dialog, cancel or start the retry timer, and be shown as the current outcome. Only the latest intent's order should drive the dialog, the retries and the reported result. Results of a superseded order should be dropped silently.

The screen checks one order at a time and keeps it in `orderId`, with `retryCount` and a delayed retry beside it. A new intent goes through `handleNewIntent` into `loadOrder`, which replaces `orderId`, sets `retryCount` to 0 and cancels the pending timer. Two things survive that reset: the progress dialog and the observers on queries that have already started. Both still belong to the earlier order, and nothing in `loadOrder` tells them so.

The dialog problem is the easier one to follow. Say order "A100" has failed once, so its progress dialog is open and a retry is pending. An intent without an order then arrives. `orderId` becomes null, the timer is cancelled, and the `orderId?.let` block is skipped, so nobody calls `dismissProgressDialog`. If a query for "A100" is still running and also fails, it schedules `retryOrFinish`, but that function does all its work inside `orderId?.let`, so it does nothing with a null id. The dialog stays until the user closes it, if it can be closed by hand.

The observer problem appears when the new intent carries a different order. Suppose "A100" is still being queried and "B200" arrives. Under the present lines the observer for "A100" makes no check of which order it belongs to. If it succeeds, it closes the dialog that now stands for "B200", cancels any retry pending for "B200" and shows the result of "A100". If "B200" then fails, `retryOrFinish` runs five seconds later, finds no progress dialog and gives up, so "B200" never gets a single retry.

A failure of "A100" is quieter but also wrong. It calls `scheduleDismiss`, and the runnable then re-queries whatever `orderId` holds, which is now "B200". That uses up one of the five retries of "B200" and may start a second query while its first is still running. The timing is plausible, because observers tied to the activity lifecycle receive nothing while the activity is stopped. A result that arrives in the background is probably delivered just after the new intent has been handled.

I want each observer to know which call of `loadOrder` it belongs to. A counter, `currentLoad`, goes up by one on every call, and each observer captures its value when the query starts. When a result arrives and the captured number differs from `currentLoad`, the observer does nothing. With the same example, "A100" runs under load 1 and "B200" under load 2, so any late answer for "A100" falls into the `load != currentLoad` branch, while the dialog, the timer and the retry count of "B200" stay untouched.

Comparing order ids instead looks simpler, but it misses one case. If the same order is delivered twice, both queries carry the same id, both observers pass the check, and the result can be shown and reported twice. The counter separates those two loads. Removing the old observer is the other obvious route, but it means holding on to the live data and the observer for both the first query and every retry. An integer is less state, and it is only touched on the main thread.

For the dialog, I close it in `loadOrder` when the new id is null and there was a previous one. The condition on `previousOrderId` is deliberate. The activity is opened through the "/wallet" route, and an existing test builds it directly, so a first launch without an order is probably common. On such a launch no dialog has ever been requested, and I prefer not to call `dismissProgressDialog` there. If the previous order has already finished, the call meets a closed dialog, which `retryOrFinish` already allows for when it gives up.

Retries need the same guard as the first query, since a retry can also be running when the new intent arrives. In `retryOrFinish` the observer captures `currentLoad` without raising it, because a retry is part of the same load. Within one load, a late answer from an earlier attempt therefore still counts, as it does today. The first query calls `markFirstPay` on success and the retry does not. That is a separate question, so I leave both branches as they are.

There is one consequence to accept. A success of a superseded order is no longer shown, reported or passed to `markFirstPay`. This matches how `loadOrder` already treats an order that is waiting for its retry: the timer is cancelled and that order is abandoned. The comments on `handleNewIntent`, on `loadOrder` and at the top of the file have to state this rule, so that nobody takes the empty branch for an oversight.

Tests should control when each query answers. One should fail the first order, deliver an intent without an order and expect the progress dialog to be closed. Another should start "A100", deliver "B200", then let "A100" succeed, and expect the dialog to stay open and no result to appear until "B200" answers. A variant with "A100" failing should expect no extra query for "B200". Delivering the same order twice should produce exactly one result dialog.

@@ -3,8 +3,9 @@
  * "orderId" intent extra. The first launch (initListener) and a new intent (handleNewIntent) both
  * go through loadOrder, which queries the order while a progress dialog is shown. A non-success
  * result schedules retryOrFinish five seconds later. That loop keeps re-querying until a success,
- * the retry limit or a closed progress dialog ends it. A success reports a statistics event and
- * shows a tip dialog that closes itself after two seconds.
+ * the retry limit, a closed progress dialog or a newer intent ends it. Results that belong to an
+ * earlier call of loadOrder are ignored. A success reports a statistics event and shows a tip
+ * dialog that closes itself after two seconds.
  */
 package com.calviren.misu.wallet
 
@@ -50,11 +51,17 @@
      * Counts the re-queries made by retryOrFinish for the current order; loadOrder resets it to 0.
      */
     private var retryCount = 0
+    /**
+     * Number of the latest loadOrder call. Every query observer captures it when its query starts
+     * and ignores the result once a newer call has raised it.
+     */
+    private var currentLoad = 0
 
     override fun handleNewIntent(intent: Intent?) {
         super.handleNewIntent(intent)
         // The old orderId is removed first so that a new intent without one clears it. Otherwise
-        // putExtras would keep the previous order, and loadOrder would query it again.
+        // putExtras would keep the previous order, and loadOrder would query it again. In either
+        // case loadOrder abandons the previous order, even if its query is still running.
         this.intent.removeExtra("orderId")
         intent?.extras?.also {
             this.intent.putExtras(it)
@@ -112,22 +119,32 @@
     }
 
     private fun loadOrder() {
+        val previousOrderId = orderId
         orderId = intent.getStringExtra("orderId")
         // Resetting and cancelling before the query gives a new order a full retry budget and no
-        // leftover timer from a previous order.
+        // leftover timer from a previous order. The new load number makes the observers of
+        // earlier loads ignore whatever their queries still deliver.
         retryCount = 0
         cancelDismissTask()
-        // Without an orderId, nothing is queried and no progress dialog is shown.
+        val load = ++currentLoad
+        // Without an orderId, nothing is queried and no progress dialog is shown. One that the
+        // previous order left open is closed here, since no result or retry would close it.
+        if (orderId == null && previousOrderId != null) {
+            dismissProgressDialog()
+        }
         orderId?.let { orderId ->
             showProgressDialog()
             viewModel.queryPayerMaxOrder(orderId).observe(this) { result ->
-                if (result is Result2.Success) {
-                    dismissProgressDialog()
-                    cancelDismissTask()
-                    viewModel.markFirstPay()
-                    showResultDialog(result.data)
-                } else {
-                    scheduleDismiss()
+                when {
+                    // The dialog and the timer belong to a newer load.
+                    load != currentLoad -> Unit
+                    result is Result2.Success -> {
+                        dismissProgressDialog()
+                        cancelDismissTask()
+                        viewModel.markFirstPay()
+                        showResultDialog(result.data)
+                    }
+                    else -> scheduleDismiss()
                 }
             }
         }
@@ -137,13 +154,17 @@
         orderId?.let { orderId ->
             if (retryCount < 5 && isProgressDialogShowing()) {
                 retryCount++
+                // A retry belongs to the same load as the first query, so the number is only read.
+                val load = currentLoad
                 viewModel.queryPayerMaxOrder(orderId).observe(this) { result ->
-                    if (result is Result2.Success) {
-                        dismissProgressDialog()
-                        cancelDismissTask()
-                        showResultDialog(result.data)
-                    } else {
-                        scheduleDismiss()
+                    when {
+                        load != currentLoad -> Unit
+                        result is Result2.Success -> {
+                            dismissProgressDialog()
+                            cancelDismissTask()
+                            showResultDialog(result.data)
+                        }
+                        else -> scheduleDismiss()
                     }
                 }
             } else {
